PwdEditText keeps its inner input private and exposes only getText, so a screen using it can read the password only at submit time. It cannot react while the user types, for example to enable a confirm button or show a length hint. Screens need a way to be told the current content after each change.

That content must already have the characters in the 0x4E00–0x9FFF range stripped. Each user edit should produce exactly one notification, including when a paste contains several such characters. Existing callers of getText must behave as they do now.

Today the view has one TextWatcher, registered inside init on mContentView. Its afterTextChanged strips characters between 0x4E00 and 0x9FFF. It then shows togglePwdLayout when text remains and hides it when none does. mContentView is a package-private field, so activities in other packages cannot add their own watcher to it. Their only access to the content is getText, which returns the current text as a String. A screen that wants to react while the user types has nothing to hook into, so the wrapper itself has to pass the change on.

The obvious spot for the notification is the end of afterTextChanged, after the filter and the toggle handling. By then the content is exactly what getText would return. A plain callback call at that spot would be wrong, though, because of how the filter works. The loop runs forward and calls editable.delete(i, i + 1) inside afterTextChanged. On a TextView's Editable, that delete synchronously fires the attached watchers again, including this one. Every deletion therefore starts a nested afterTextChanged, which runs its own loop and reaches the end of the method too.

Take the paste "a中文b" under the present lines. The outer call deletes '中' at index 1, leaving "a文b". That triggers a nested call, which deletes '文' at index 1 and leaves "ab". That triggers a second nested call, which finds nothing, makes the toggle visible and returns. The first nested call's loop then stops, because i is 2 and the length is 2. It sets the toggle visible again. The outer call's loop also stops with i at 2 and sets the toggle visible a third time. A callback at the end would fire three times with "ab", once per deletion plus one. A listener that counts changes or starts work on each one would be misled.

The forward loop only works today because of this recursion. After a delete, the next character moves down to index i, and the outer loop's i++ skips it. The nested call is what catches it. So I cannot just suppress the nested calls. I have to make one pass remove everything, and walking from the end does that. A deletion at index i shifts only characters after i, and those have already been checked. The characters still to visit keep their positions.

My plan has three parts. A boolean mFiltering is set to true around the loop and reset in a finally block. afterTextChanged returns at once when it finds the flag set. The loop runs from editable.length() - 1 down to 0. Only the outermost call then reaches the toggle handling and the new notification.

For the same "a中文b", the outer call now visits 'b' at index 3, keeps it, and deletes '文' at index 2. The nested call sees mFiltering and returns. The outer call then deletes '中' at index 1, leaving "ab", and that nested call returns too. 'a' at index 0 stays. The toggle is set visible once and the listener gets "ab" once. For ordinary input such as typing "abc", nothing is deleted, no nested call happens, and the listener gets "abc" once, as a naive version would. The stripped result is the same as before in every case: every character in the range is removed either way.

Pasting "中" alone also has to work. The outer call deletes it, the nested call returns, the editable is empty, the toggle goes GONE, and the listener receives an empty String. A listener should hear about the field becoming empty, because that is exactly when a confirm button would turn off. The try/finally matters less for delete, which is unlikely to throw. It still guarantees the flag never stays stuck at true, which would silently turn off both filtering and notification for the rest of the view's life.

The callback is a small nested interface with one method that takes the content as a String. I use a String rather than the Editable so callers get the same kind of value getText gives them. They also cannot keep a live reference and change the content behind the watcher's back. A single listener with a setter fits how the activities use the view. Each one owns its PwdEditText and would register one reaction. Passing null removes the listener, and the call site checks for null before calling. Registering does not fire the listener for text already present. I state that in the setter's comment so a caller knows to read getText once if it needs the starting value.

I considered exposing mContentView or adding a method that forwards addTextChangedListener to it. That would hand callers the raw, unfiltered sequence of watcher calls, including the intermediate states between deletions. Those states are exactly what the wrapper is meant to hide. It would also tie callers to the inner SearchEditText. A dedicated callback fired after filtering keeps the filtering rule inside this class, where it already lives.

Nothing else about the class changes. getText is untouched, so the existing calls such as getText().toString() and getText().toString().trim() behave as before. No @BindView field is added or renamed, so the generated binding class needs nothing new. The header comment says the text watcher strips characters and shows the toggle, so I extend it to mention the listener. The comment on the loop says characters are deleted as they are found. That stays true with the backward walk, but I reword it to explain the direction.

A test should type or paste "a中文b" and check three things: the content becomes "ab", the listener fires exactly once with "ab", and the toggle layout is visible. It should paste "中" and expect a single call with "" and the toggle gone. It should type "abc" and expect one call with "abc". It should also check that a listener set to null receives nothing afterwards, and that registering a listener on a field that already has text does not call it.

@@ -4,7 +4,9 @@
  * context and calls init. init reads the hint from the PwdEditText styleable, inflates the layout
  * into this view and binds the three fields through ButterKnife. It then wires the toggle and a
  * text watcher that strips characters in the range 0x4E00 to 0x9FFF and shows the toggle only
- * while there is text. getText returns the current content as a String.
+ * while there is text, then hands the filtered content to the listener registered through
+ * setOnPwdChangedListener, if any, once per change. getText returns the current content as a
+ * String.
  */
 package com.vallania.yjwl.widget;
 
@@ -41,6 +43,25 @@
 
     private String mHint;
     private Context mContext;
+
+    /**
+     * Hears the filtered content after each change; null while nobody listens.
+     */
+    private OnPwdChangedListener mOnPwdChangedListener;
+
+    /**
+     * True while afterTextChanged deletes characters, so that the nested calls those deletions
+     * cause return at once and only the outermost call updates the toggle and the listener.
+     */
+    private boolean mFiltering;
+
+    /**
+     * Callback for the content of this input. It is called with the text as it stands after the
+     * characters in the range 0x4E00 to 0x9FFF have been taken out.
+     */
+    public interface OnPwdChangedListener {
+        void onPwdChanged(String pwd);
+    }
 
     public PwdEditText(Context context) {
         super(context);
@@ -101,15 +122,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A nested call caused by the deletions below; the outer call finishes the work.
+                if (mFiltering) {
+                    return;
+                }
+
                 //过滤掉中文
                 if (editable.length() > 0) {
-                    for (int i = 0; i < editable.length(); i++) {
-                        char c = editable.charAt(i);
-                        // Each character in this range is deleted from the editable as it is
-                        // found.
-                        if (c >= 0x4E00 && c <= 0x9FFF) { // 中文字符范围
-                            editable.delete(i, i + 1);
+                    mFiltering = true;
+                    try {
+                        // Walks from the end, so a deletion only shifts characters that have
+                        // already been checked and one pass removes every match.
+                        for (int i = editable.length() - 1; i >= 0; i--) {
+                            char c = editable.charAt(i);
+                            if (c >= 0x4E00 && c <= 0x9FFF) { // 中文字符范围
+                                editable.delete(i, i + 1);
+                            }
                         }
+                    } finally {
+                        mFiltering = false;
                     }
                 }
 
@@ -119,8 +150,21 @@
                 } else {
                     togglePwdLayout.setVisibility(GONE);
                 }
+
+                // Reached once per change, with the content already filtered.
+                if (mOnPwdChangedListener != null) {
+                    mOnPwdChangedListener.onPwdChanged(editable.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener that hears the filtered content after each change, or removes it
+     * when null. The listener is not called for text that is already present.
+     */
+    public void setOnPwdChangedListener(OnPwdChangedListener listener) {
+        mOnPwdChangedListener = listener;
     }
 
     public String getText() {
